The money-collection report can fail to reconcile. `total` counts every unit in the keeper, while `units` offers only the banknotes or coins configured for the device class, so anything else held is in the total with no row to explain it. Units the keeper lacks have no count at all. Templates should be able to read `unitCounts` (a count for every listed or held unit, zero when none is held), `unitsTotal`, `otherUnits` (held units outside `units`, empty ones skipped) and `otherTotal`, with both subtotals adding up to `total`. Variables that templates already use must keep their values.

The report gets its figures from two sources that never meet. The total is a sum over `mc.getKeeper().getCashUnits()`, so it covers whatever the keeper holds. The rows come from `units`, which is either the banknote set or the coin set of `CashFactory.getDefaultInstance()`, chosen by device class. Nothing compares the two, so a unit that is in the keeper but not in the chosen set raises the total silently.

Take a cash acceptor whose keeper holds 3 of a configured banknote and 2 of a unit that the factory does not list. Today `total` is 5 and `units` contains the banknote but not the other unit. A template that walks `units` can account for 3 pieces, and the person reading the page has no hint where the other 2 are. With the new variables the same input gives `unitsTotal` 3, `otherUnits` with that one unit, `otherTotal` 2 and `total` still 5.

There is a second gap in the opposite direction. The configured set can hold units the keeper has no entry for, and a template that asks the keeper for such a unit probably gets null, which Velocity prints as the raw reference text unless the template guards against it. If the acceptor is configured for two banknotes and only one was ever taken in, I want `unitCounts` to answer 3 for the first and 0 for the second. Seeding the map with zero for every member of `units` before reading the keeper does exactly that.

The figures belong in the renderer and not in the templates. Velocity can do the arithmetic, but the class is constructed both with its default path and with `/i18n/docs/ipp/`, so at least two template locations would need the same loop, and each localized template would probably need its own copy. Computing them once here also makes the relation between the numbers a property of the code: `total` becomes the sum of the two subtotals, so they cannot drift apart.

I considered simply restricting `total` to the listed units, which would make the rows add up. That hides cash that really was collected, which is the worst outcome for this kind of report, and it changes a number that existing templates already print. Adding the stray units to `units` is no better: existing templates would suddenly grow rows, and the set would no longer mean the banknotes or coins of the device class. Separate variables leave both decisions with the template author.

How a keeper unit is matched to a listed one matters. Asking the `TreeSet` would use the natural ordering, and two different units that compare as equal would then be treated as the same one. The set itself already collapses such pairs when it is built. A `LinkedHashMap` key lookup uses `equals` and `hashCode` instead, so a unit the set dropped as a duplicate shows up under `otherUnits`, which is truthful because it has no row. This does rely on `CashUnit` having equality that works between the factory's instances and the keeper's. That is probably so, but it still has to be checked, because otherwise every held unit would land on the other side.

For the same reason I keep `otherUnits` as a plain list and not another sorted set. A sorted set could swallow one of two units that compare as equal while `otherTotal` still counted both, which would bring back the very mismatch I am removing. The price is that the list follows the keeper's iteration order. For what should normally be a short or empty list, that is acceptable.

A unit outside the set whose stored count is zero does not go into `otherUnits`. It adds nothing to the total, and a template that prints a section whenever the list is non-empty would otherwise show a warning about no cash. Its zero still goes into `unitCounts`, so a lookup for any unit the keeper knows gets an answer. Listed units are treated differently on purpose: they stay in `units` whatever their count, as they do now.

The device class rule stays as it is: `DeviceClass.CashAcceptor` gets banknotes and everything else gets coins. I only need the chosen set in a local variable, since the counting has to work against the same set the template receives. It follows that a banknote found in a coin device's keeper counts as other, even though `banknotes` is also in the context. That is right, because the rows of that report are coins.

The numbers remain piece counts. The existing sum ignores denominations, and the new subtotals do the same, so nobody should read `otherTotal` as an amount of money. The comment saying this moves along with the loop. Since the variables are meant for template authors, the class comment should list them. One thing to check is that `RenderHelper.createContext` does not already supply a value under one of the four new names, because the later `put` would replace it.

A test should pin the mixed keeper above: 3, 2 and 5, with one entry in `otherUnits`. It should also cover a configured unit missing from the keeper, which must read 0, an empty keeper, where all three totals are 0 and `otherUnits` is empty, and an unlisted unit with count 0, which must stay out of the list. One case with a device other than a cash acceptor should confirm that the split follows the coin set.

@@ -3,7 +3,8 @@
  * (default /i18n/docs/pos/), always looked up with the JVM default locale. The template text is
  * read through RenderHelper, registered in Velocity's static string repository as "default" and
  * fetched from the shared engine. The context gets the collection, the banknote and coin sets, a
- * summed total and the set matching the device class. The merged text is split into pages at
+ * summed total, the set matching the device class, the count of every unit, and the units held in
+ * the keeper outside that set, with a subtotal for each side. The merged text is split into pages at
  * "<cut/>". A missing template, or a Velocity parse, lookup or method error, is logged and gives
  * null.
  */
@@ -12,8 +13,12 @@
 import i18n.LocalizedMessages;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -35,6 +40,10 @@
 
 /**
  * Рендеринг отчета по инкассации по умолчанию для кпп
+ * <p>
+ * Шаблону доступны: units - купюры или монеты по классу устройства, unitCounts - количество по
+ * каждой единице, unitsTotal - общее количество по units, otherUnits и otherTotal - единицы из
+ * хранилища, которых нет в units, и их количество, total - общее количество по хранилищу.
  */
 public class DefaultMoneyCollectionRender implements MoneyCollectionRender {
 
@@ -66,13 +75,6 @@
             repository.putStringResource("default", templateImage);
             Template template = engine.getTemplate("default", "utf-8");
 
-            // Adds up the integer value stored for every cash unit in the keeper, so values 3 and
-            // 2 give a total of 5. The units' own denominations play no part.
-            int total = 0;
-            for (CashUnit unit : mc.getKeeper().getCashUnits().keySet()) {
-                total += mc.getKeeper().getCashUnits().get(unit);
-            }
-
             // A TreeSet orders the units by their natural ordering and collapses duplicates.
             TreeSet<CashUnit> banknotes = new TreeSet<CashUnit>(Arrays.asList(CashFactory.getDefaultInstance().getCashUnits()));
             TreeSet<CashUnit> coins = new TreeSet<CashUnit>(Arrays.asList(CashFactory.getDefaultInstance().getCoinUnits()));
@@ -83,13 +85,10 @@
             context.put("mc", mc);
             context.put("banknotes", banknotes);
             context.put("coins", coins);
-            context.put("total", total);
             // Cash acceptors list banknote units, and every other device class lists coin units.
-            if (mc.getDeviceClass() == DeviceClass.CashAcceptor) {
-                context.put("units", banknotes);
-            } else {
-                context.put("units", coins);
-            }
+            TreeSet<CashUnit> units = mc.getDeviceClass() == DeviceClass.CashAcceptor ? banknotes : coins;
+            context.put("units", units);
+            putCounts(context, mc, units);
 
             StringWriter sw = new StringWriter();
             template.merge(context, sw);
@@ -100,4 +99,38 @@
         }
 
     }
+
+    /**
+     * Puts the counts of the report into the context. The keeper may hold units that are not listed
+     * for the device class; they are passed separately, so the two subtotals add up to the total.
+     */
+    private void putCounts(VelocityContext context, MoneyCollection mc, TreeSet<CashUnit> units) {
+        // Every listed unit starts at zero, so a template always finds a count for it.
+        Map<CashUnit, Integer> unitCounts = new LinkedHashMap<CashUnit, Integer>();
+        for (CashUnit unit : units) {
+            unitCounts.put(unit, 0);
+        }
+
+        // Adds up the integer value stored for every cash unit in the keeper, so values 3 and
+        // 2 give a total of 5. The units' own denominations play no part.
+        List<CashUnit> otherUnits = new ArrayList<CashUnit>();
+        int unitsTotal = 0;
+        int otherTotal = 0;
+        for (CashUnit unit : mc.getKeeper().getCashUnits().keySet()) {
+            int count = mc.getKeeper().getCashUnits().get(unit);
+            if (unitCounts.containsKey(unit)) {
+                unitsTotal += count;
+            } else if (count != 0) {
+                otherUnits.add(unit);
+                otherTotal += count;
+            }
+            unitCounts.put(unit, count);
+        }
+
+        context.put("unitCounts", unitCounts);
+        context.put("unitsTotal", unitsTotal);
+        context.put("otherUnits", otherUnits);
+        context.put("otherTotal", otherTotal);
+        context.put("total", unitsTotal + otherTotal);
+    }
 }
